The shared-posts tab in the group section fails silently. When a page request fails, the list just stops its spinner and quietly lowers the page number. When the share report to the server fails, nothing is recorded. When a platform share errors, its cause is thrown away. Nothing says which category, page or row was involved.

The tab should leave a readable trail in the device log for every load, share and report, including the underlying error. It should also record the two cases where the state in use has drifted from what the user started:
- a page response that is applied to a different page number than the one requested;
- a share that ends up using a row other than the one tapped.

The tab's behaviour and messages stay exactly as they are.

The fragment does three asynchronous things: it pages posts from the "getArticle" call, it asks for storage permission before sharing, and it reports successful shares through the "share" call. All three hand their results to callbacks that run after the triggering handler has returned. None of these callbacks writes anything to the log. The onError of loadArticles ends both spinners and decrements pageNo, but the ApiException it receives is dropped. In recordShare, both callbacks are empty. In shareListener, onError takes a Throwable and only hides the loading indicator and shows a toast. When this tab misbehaves on a device, there is no way to tell from the log whether a request went out, what it asked for, or why it failed.

The class carries two subtle behaviours that its own comments admit to, and both are exactly what a log should expose.

The first concerns loadArticles. Its callback reads pageNo again when the response arrives, not the value that was sent. Suppose a load more for page 2 is in flight and the user pulls to refresh. onRefresh sets pageNo to 1, and the page-2 response then arrives while pageNo is 1. That page is then treated as page 1: shareList is cleared and the adapter gets replaceData.

The second concerns selectedPosition. It is overwritten on every share tap, and both the permission callback and shareListener read whatever value is current.

I want to record these cases without changing them. Fixing them is a separate decision.

I use android.util.Log, which is part of the platform, together with a single private static final TAG. The tag is the class's simple name, GroupPropagandaFragment, which is exactly 23 characters and so fits the old tag length limit. The fragment's base class may have some logging helper of its own, but nothing in this file calls one. The only existing feedback channels are showToast and showLoading, and those are user-facing, so the platform logger is the honest choice. I keep debug-level lines for the normal flow and use warn for failures and drift, so that a filtered log still shows the interesting parts. No token is logged, only whether one is missing.

For the page flow, loadArticles captures pageNo into a final local, requestedPage, before building the request. It logs the page and category being requested. The callback keeps using pageNo exactly as today. requestedPage exists only so that the log lines can say what was asked for.

onSuccess logs how many posts came back for which page. When requestedPage differs from pageNo, it also warns that the response is being applied as the current page. When a short page switches load more off, that is logged too. onError passes the ApiException as the throwable argument of Log.w, so the stack trace and message land in the log. This assumes ApiException is an ordinary exception type, which its use in a callback named onError makes very likely. After the decrement, onError notes the new pageNo and which page the next load more will retry.

Two examples show the difference. First, say page 3 of category 12 fails. Today the spinner stops and pageNo drops to 2 with no trace. With the new lines, the log shows "requesting page 3 of category 12", then the failure with its exception, then "pageNo back to 2 so the next load more retries page 3".

Second, take the refresh race. A load more has set pageNo to 2 and sent the request, then a refresh sets pageNo to 1. Two requests are now in flight: one sent as page 2 and one as page 1. If the page-2 answer arrives first, the warning reads "page 2 answered while pageNo is 1, applying it as page 1". That is exactly the moment the list gets replaced by the wrong page.

onLoadMore and onRefresh each gain a line. The load-more line records the page it is moving to. The refresh line records how many posts are held before the reload, since the comment there says the old posts stay until the page-1 response arrives.

handleArguments reads "id" with getInt, which silently yields 0 when the key is absent. The fragment is created with a plain constructor by the tab container, and its arguments are probably set there. A fragment started without the argument would fetch category 0 and show an empty or wrong list with no hint why. I therefore warn when the bundle lacks the key. The value still falls back to 0, so the field's comment stays true.

On the click side, the image preview logs the row, the article id and the URL it passes to the preview. I pull the URL into a local, imageUrl, so it is read once and used for both the log line and imgList. The resulting list is identical.

The share tap logs the row and article id before the permission request. Inside onGranted I compare the tapped position, which the nested callback can read because the parameter is effectively final, with selectedPosition. If they differ, a warning says which row will actually be shared. A missing token is logged at info level before the registration screen opens. The normal path logs the row and article for which the sheet opens. onDenied logs the row and the redirect to app settings. The long-press copy also logs its row.

shareListener gets the same treatment. onStart logs the platform and row. onResult logs the article and the raised click count after notifyItemChanged. onError passes the SDK's Throwable to Log.w, and onCancel notes the cancellation. The toasts and the loading indicator are untouched.

recordShare still does nothing with the outcome beyond logging it. Success gets a debug line and failure a warning with the exception. Its doc comment currently says both outcomes are ignored, which becomes false, so I reword it to say failures are logged but otherwise ignored and the local count stays raised either way.

I considered also logging inside each platform button of the share sheet. onStart already names the platform, so that would only duplicate it. I also considered dismissShareDialog, which would throw if the sheet were missing. Logging just before that would add little, and guarding it would change behaviour, which this work must not do.

Nothing else changes. The request parameters, page size, toasts, return values and the order of calls in each callback stay as they are. The only new import is android.util.Log. The class and its bound view fields keep their names, so the tab container, the generated binding class and the existing type check in the group jobs test are unaffected.

A test could run the callbacks under a Robolectric-style shadow log. It should pin down two things: that an onError on page 3 leaves pageNo at 2 and emits a warning carrying the exception, and that a page-2 success arriving when pageNo is 1 still clears and replaces the list while producing the drift warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +54,11 @@
  */
 public class GroupPropagandaFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
+     * Tag for this fragment's log lines: page loads, share steps and share reports.
+     */
+    private static final String TAG = "GroupPropagandaFragment";
+
+    /**
      * Filled by GroupPropagandaFragment_ViewBinding from the layout and set back to null when it
      * unbinds, so these views are usable only between binding and unbinding.
      */
@@ -92,6 +98,9 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         categoryId = bundle.getInt("id");
+        if (!bundle.containsKey("id")) {
+            Log.w(TAG, "no \"id\" argument, requesting category " + categoryId);
+        }
     }
 
     @Override
@@ -115,8 +124,11 @@
                     case R.id.img:
                         // The preview gets a one-element list, so index 0 is this post's image and
                         // the other posts' images are not included.
+                        String imageUrl = shareList.get(position).getImage();
+                        Log.d(TAG, "previewing image of row " + position + " (article "
+                                + shareList.get(position).getId() + "): " + imageUrl);
                         ArrayList<String> imgList = new ArrayList<>();
-                        imgList.add(shareList.get(position).getImage());
+                        imgList.add(imageUrl);
                         // Position and URLs are stored on the shared ImagePreviewManager instance
                         // before the preview activity is started.
                         ImagePreviewManager.getInstance().setPosition(0);
@@ -127,6 +139,8 @@
                         // Saved in a field because the permission callback and the share result
                         // arrive after this handler has returned.
                         selectedPosition = position;
+                        Log.d(TAG, "share tapped on row " + position + " (article "
+                                + shareList.get(position).getId() + "), requesting storage permission");
                         // Sharing needs storage read and write permission first; the request uses
                         // code 1.
                         PermissionUtil.requestPermissions(activity, 1,
@@ -136,19 +150,30 @@
                                     public void onGranted() {
                                         // Without a saved token the user is sent to registration
                                         // instead of the share sheet.
+                                        // Another share tap may have moved selectedPosition while
+                                        // the permission request was open; the current value wins.
+                                        if (selectedPosition != position) {
+                                            Log.w(TAG, "storage permission granted for row " + position
+                                                    + " but selectedPosition is now " + selectedPosition
+                                                    + ", sharing row " + selectedPosition);
+                                        }
                                         if (StringUtil.isBlank(SpHelper.getToken())) {
+                                            Log.i(TAG, "no saved token, opening registration instead of the share sheet");
                                             ActivityNavigator.getInstance().startRegisterActivity(activity, "");
                                         } else {
                                             // The post's image URL serves as both the shared image
                                             // and its own thumbnail.
                                             UMImage image = new UMImage(activity, shareList.get(selectedPosition).getImage());
                                             image.setThumb(image);
+                                            Log.d(TAG, "opening share sheet for row " + selectedPosition + " (article "
+                                                    + shareList.get(selectedPosition).getId() + ")");
                                             showShareDialog(image);
                                         }
                                     }
 
                                     @Override
                                     public void onDenied() {
+                                        Log.w(TAG, "storage permission denied for row " + position + ", opening app settings");
                                         // On denial the user is taken to the app's settings screen
                                         // to grant the permission there.
                                         PermissionUtil.openAppSettings(activity);
@@ -165,6 +190,8 @@
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The content is HTML, and Html.fromHtml turns it into styled text, so the
                 // clipboard gets the text without markup tags.
+                Log.d(TAG, "copying text of row " + position + " (article "
+                        + shareList.get(position).getId() + ")");
                 ClipboardUtils.copyText(Html.fromHtml(shareList.get(position).getContent()));
                 showToast("复制成功");
                 // Returning true consumes the long press, so no further long-click handling runs
@@ -180,6 +207,9 @@
      * current at that moment.
      */
     private void loadArticles() {
+        // Kept only for the log lines; the callback still applies the result to the current pageNo.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "requesting page " + requestedPage + " of category " + categoryId);
         AppContextHolder.post("getArticle")
                 .params("id", categoryId)
                 .params("page_no", pageNo)
@@ -187,6 +217,12 @@
                 .execute(new SimpleCallback<List<GroupShareBean>>() {
                     @Override
                     public void onSuccess(List<GroupShareBean> beans) throws Throwable {
+                        Log.d(TAG, "page " + requestedPage + " of category " + categoryId + " returned "
+                                + beans.size() + " posts");
+                        if (requestedPage != pageNo) {
+                            Log.w(TAG, "page " + requestedPage + " answered while pageNo is " + pageNo
+                                    + ", applying it as page " + pageNo);
+                        }
                         // Page 1 clears shareList, so after addAll the list holds exactly the
                         // pages loaded so far. Page 1 hands the adapter the whole list, and later
                         // pages add only the new beans, which keeps the adapter and shareList in
@@ -208,6 +244,8 @@
                         // A short page is treated as the last one: with 5 per page, a page of 3
                         // switches load more off.
                         if (beans.size() < 5) {
+                            Log.d(TAG, "short page (" + beans.size() + " of 5), no more data for category "
+                                    + categoryId);
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -215,12 +253,15 @@
                     @Override
                     public void onError(ApiException e) {
                         // Ends whichever spinner is running, marked as failed.
+                        Log.w(TAG, "page " + requestedPage + " of category " + categoryId + " failed", e);
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
                         // Undoes the increment from onLoadMore so the same page is retried; page 1
                         // stays at 1.
                         if (pageNo > 1) {
                             pageNo--;
+                            Log.d(TAG, "pageNo back to " + pageNo + " so the next load more retries page "
+                                    + (pageNo + 1));
                         }
                     }
                 });
@@ -231,6 +272,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Raised before the request, so loadArticles sends the new page number.
         pageNo++;
+        Log.d(TAG, "load more, moving to page " + pageNo);
         loadArticles();
     }
 
@@ -238,6 +280,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         pageNo = 1;
+        Log.d(TAG, "refresh, reloading from page 1 (holding " + shareList.size() + " posts)");
         // The old posts stay until the page-1 response starts a fresh list.
         loadArticles();
     }
@@ -317,6 +360,7 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "sharing row " + selectedPosition + " to " + share_media);
             showLoading();
         }
 
@@ -328,36 +372,42 @@
             // redrawn before the server is told. A count of 7 shows 8 at once.
             shareList.get(selectedPosition).setClick(shareList.get(selectedPosition).getClick() + 1);
             shareAdapter.notifyItemChanged(selectedPosition);
+            Log.d(TAG, "shared row " + selectedPosition + " (article " + shareList.get(selectedPosition).getId()
+                    + ") to " + share_media + ", click count now " + shareList.get(selectedPosition).getClick());
             recordShare(shareList.get(selectedPosition).getId());
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.w(TAG, "sharing row " + selectedPosition + " to " + share_media + " failed", throwable);
             hideLoading();
             showToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.d(TAG, "sharing row " + selectedPosition + " to " + share_media + " cancelled");
             hideLoading();
             showToast("已取消分享");
         }
     };
 
     /**
-     * Reports a share of the given post id. Success and failure are both ignored, so the local
-     * count stays raised either way.
-     */
-    private void recordShare(int articleId) {
+     * Reports a share of the given post id. The outcome is only logged: a failure is recorded as
+     * a warning but otherwise ignored, so the local count stays raised either way.
+     */
+    private void recordShare(final int articleId) {
         AppContextHolder.post("share")
                 .params("article_id", articleId)
                 .execute(new SimpleCallback<TokenBean>() {
                     @Override
                     public void onSuccess(TokenBean tokenBean) throws Throwable {
+                        Log.d(TAG, "share of article " + articleId + " reported");
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "reporting share of article " + articleId + " failed", e);
                     }
                 });
     }
